Every refresh of the sensor list redraws every row. `addAll` replaces the contents and then tells the RecyclerView that everything changed, and `clear` does the same. A refresh where one value moved still rebinds every glyph, label and value, and the list can't animate rows coming, going or moving.

A refresh should touch only rows whose sensor appeared, disappeared, moved or changed. The divider must still hide under the last row only, even when rows are added after it. Callers keep the same methods and get the same final contents.

Today both mutators end in notifyDataSetChanged. `clear` empties the shared backing list and invalidates everything. `addAll` also empties the list, then refills it from the argument and invalidates everything once. The RecyclerView therefore treats every holder as stale and rebinds each row. For each row, bind resets the typeface, the placeholder glyph and the dashes, runs the type switch and parses HTML for the label and value. None of this tells the view which rows actually differ, so there is nothing to animate and nothing to skip.

The adapter already knows enough to do better. It holds the rows currently shown in `mList`, and `addAll` receives the rows wanted next. Comparing the two gives an exact list of insertions, removals, moves and changes. `DiffUtil` in androidx.recyclerview.widget is built for this. It ships in the same library the file already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. I prefer it to computing ranges by hand because sensors can appear, vanish or reorder between two device updates, and working out moves by hand is error-prone.

The comparison needs two answers. First, whether two sensors are the same entity. Second, whether that entity's row would look the same. From what bind reads, a row is driven by `type`, `name`, `value` and `scale_value`. I take `type` plus `name` as the identity, because a device reports one labelled sensor per kind. Probably no sturdier id is available to this adapter, and I do not want to rely on one. Contents then also compare `value` and `scale_value`. A battery whose level goes from 3 to 4 keeps its row but must be rebound to get a new glyph.

Null elements are explicitly allowed in the list, and bind leaves placeholders for them. So the callback has to compare nulls without dereferencing them. I treat two nulls as the same item with the same contents, and a null and a sensor as different. Fields are compared through a small null-safe `same` helper. Strings and the boxed `scale_value` then use `equals` and never unbox a null. The helper is written in the file rather than relying on a library call, to keep the minimum platform level untouched.

The separator is the subtle part. Today bind hides it when `getAdapterPosition() == mList.size() - 1`. That works only because every row is rebound on every refresh. With partial updates, a row that was last and is no longer last would not be rebound if its sensor is unchanged, so it would keep its divider hidden. The reverse case has the same problem. I fold lastness into the contents check: `areContentsTheSame` returns false whenever old position equals old size minus one differs from new position equals new size minus one. Such a row is dispatched as changed and rebound.

For the same reason I stop asking the holder for its adapter position inside bind. `onBindViewHolder` already receives the authoritative position for this bind, so it computes `position == mList.size() - 1` and passes the result into bind. The holder's own position query is probably correct during layout as well. Still, it is computed against pending updates, and handing the flag in removes any doubt once partial notifications replace the full reset. The separator comment stays accurate: with three sensors the row at position 2 is told it is last and gets GONE.

Take a list of a speed sensor with value "40 km/h" at position 0 and a battery with `scale_value` 3 at position 1. A refresh arrives in which only the speed value becomes "42 km/h". Under the present lines the RecyclerView is told the whole data set changed, and both rows are rebound from scratch. Under the new lines both pairs match on type and name. The speed row differs in value and is dispatched as a change at 0. The battery row matches in value and `scale_value`, and it was last in a list of two and is still last in a list of two. So it is not touched at all.

Now suppose the refresh instead appends a gsm sensor. Today all three rows are rebound. With the diff, gsm is an insertion at 2. The battery row moves from being position 1 of 2, which is last, to position 1 of 3, which is not last. That row is therefore dispatched as a change and rebound, and its divider becomes visible. The speed row keeps its view unchanged. This is exactly the case where a naive diff would have left a missing divider between battery and gsm.

`addAll` has to be ordered carefully, because `mList` is the caller's list and not a copy. I take a snapshot of the current rows and a copy of the argument first. Then I calculate the diff between them, refill `mList` from the copy, and dispatch the result to the adapter. Dispatching after the backing list already holds the new rows is what DiffUtil expects, since the RecyclerView may ask for new positions while applying the updates.

Copying the argument before clearing also covers the case where a caller passes the adapter's own backing list. Today that would clear the list and then add nothing back. With a comparison in front, the same order could even leave the adapter's idea of the size inconsistent with the list. With the copy, the diff is empty and the contents stay as they are. The null argument keeps being ignored, as documented.

`clear` gets the same treatment in its simpler form. It records the current size, empties the list and reports that range as removed. When the list was already empty it reports nothing, since a zero-length range notification is pointless.

The calling activity currently calls `clear()` and then `addAll(myDevice.sensors)` on each update. That sequence still compiles and still ends with the device's sensors in the list. The rows are removed and then inserted, rather than rebound through a full reset. To benefit from the row-level comparison, that caller will probably want to drop the preceding clear later. That is a separate decision for the caller and not part of this adapter's job.

The class comment claims both mutators redraw every row, and the comments on `clear` and `addAll` say the same. Those must be rewritten to describe the new notifications. The field comment on `mList` stays true, since both still mutate the caller's list. The calculation runs on the main thread, which is acceptable because a device has a few dozen sensors at most.

A test should pin down several things. A value-only change yields a single change notification at that row. An unchanged last row stays untouched. Appending after the last row rebinds it with the divider visible, and removing the last row rebinds the new last row with the divider gone. Null elements compare without exceptions, a battery whose `scale_value` changes is rebound, and `addAll(null)` leaves rows and list intact.

@@ -2,8 +2,10 @@
  * Renders a device's sensors as rows, each with an icon-font glyph, a label and a value. Every row
  * is first reset to placeholders and then overwritten from its Sensor. The sensor type selects the
  * glyph, and for battery and gsm the scale_value picks a level. The adapter keeps the list passed
- * to its constructor as its own backing list, so clear and addAll change that same list and then
- * ask the RecyclerView to redraw every row.
+ * to its constructor as its own backing list, so clear and addAll change that same list. clear
+ * reports every row as removed, and addAll compares the old rows with the new ones so that the
+ * RecyclerView rebinds only rows whose sensor appeared, disappeared, moved or changed, including
+ * rows that gain or lose the last place and with it the hidden separator.
  */
 package com.lantedex.android.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantedex.android.models.Sensor;
@@ -37,6 +40,64 @@
         mContext = context;
     }
 
+    /**
+     * Compares the rows shown before a refresh with the rows wanted after it. A row counts as the
+     * same sensor when type and name match, and as unchanged when its value, scale_value and
+     * whether it is the last row match too, so only rows that really differ are rebound.
+     */
+    private static class SensorDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Sensor> mOld;
+        private final ArrayList<Sensor> mNew;
+
+        SensorDiffCallback(ArrayList<Sensor> oldList, ArrayList<Sensor> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Sensor oldItem = mOld.get(oldItemPosition);
+            Sensor newItem = mNew.get(newItemPosition);
+            // Null elements are allowed; two nulls match, a null never matches a sensor.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.type, newItem.type) && same(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The separator under a row depends on it being last, so a row that gains or loses
+            // that place must be rebound even when the sensor itself did not change.
+            boolean wasLast = oldItemPosition == mOld.size() - 1;
+            boolean isLast = newItemPosition == mNew.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            Sensor oldItem = mOld.get(oldItemPosition);
+            Sensor newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.value, newItem.value)
+                    && same(oldItem.scale_value, newItem.scale_value);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public DeviceSensorsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_sensor, parent, false);
@@ -45,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null element is allowed; bind then leaves the placeholders in place.
+        // A null element is allowed; bind then leaves the placeholders in place. Whether the row
+        // is last is taken from the position handed to this call, not from the holder.
         Sensor sensor = mList.get(position);
-        holder.bind(sensor);
+        holder.bind(sensor, position == mList.size() - 1);
     }
 
     @Override
@@ -74,7 +136,7 @@
          * Starts every row from the signal glyph and dashes because holders are reused; without
          * this reset a recycled row could show the previous sensor's icon or value.
          */
-        void bind(Sensor item) {
+        void bind(Sensor item, boolean last) {
 
             String icon = mContext.getString(R.string.icon_moon_signal);
 
@@ -87,8 +149,8 @@
             tvValue.setText("-");
 
             // Hides the divider under the last row only, e.g. with three sensors the row at
-            // position 2 gets GONE and positions 0 and 1 stay VISIBLE.
-            if (getAdapterPosition() == mList.size() - 1) {
+            // position 2 is bound with last set and gets GONE, positions 0 and 1 stay VISIBLE.
+            if (last) {
                 vSeparator.setVisibility(View.GONE);
             } else {
                 vSeparator.setVisibility(View.VISIBLE);
@@ -250,22 +312,32 @@
     }
 
     /**
-     * Empties the shared list and redraws every row.
+     * Empties the shared list and reports every former row as removed.
      */
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * A null argument is ignored and the current rows stay; otherwise the contents are replaced
-     * wholesale and every row is redrawn.
+     * wholesale, but only rows whose sensor was added, removed, moved or changed, or that gained
+     * or lost the last place, are reported to the RecyclerView; other rows keep their views.
      */
     public void addAll(ArrayList<Sensor> data) {
         if (data != null) {
+            // Copies first so the comparison and the refill still work when data is the very
+            // list this adapter holds.
+            ArrayList<Sensor> fresh = new ArrayList<Sensor>(data);
+            ArrayList<Sensor> previous = new ArrayList<Sensor>(mList);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new SensorDiffCallback(previous, fresh));
             mList.clear();
-            mList.addAll(data);
-            notifyDataSetChanged();
+            mList.addAll(fresh);
+            result.dispatchUpdatesTo(this);
         }
     }
 }
